Each entry in ad_conf.json carries a weight, which defaults to 1 when the key is missing, but nothing ever acts on it. Lookups by ad type hand back every matching entry, and callers then pick one uniformly. A placement set to weight 3 shows no more often than one set to 1, and a weight of 0 cannot keep a placement out of rotation. Configuration authors should be able to pick one placement of a given type at random, with each entry's chance following its configured weight. A type with no positive-weight entry should yield nothing.

Today `read()` parses each element of `adConfList` and passes `o.optInt("weight", 1)` into the `AdChannelGameDTO` constructor. That is the only place in this class where weight appears. `readAdConfByAdType` keeps every entry whose type name matches and returns the whole list. The callers I know of then pass that list to `Enhance.random`, which probably draws uniformly. So the weight is parsed, given a careful default, and then ignored. The config format promises something the code never delivers, and the fix belongs here, because this class owns reading the file and turning entries into usable choices.

Take two interstitial entries, A with weight 3 and B with weight 1. Under the present lines, `readAdConfByAdType` returns [A, B]. A uniform pick then gives each about half the time. What the configuration asks for is A three times out of four and B once. Now add an entry C with weight 0. Today it lands in the list and gets picked as often as the others, so setting a weight of 0 does nothing.

I want a weighted pick that takes an ad type and returns one entry or null. It should build on `readAdConfByAdType`, so the type matching stays in one place, including the rule that a null type matches nothing. The selection itself goes in a separate public method that takes the candidate list and a `java.util.Random`. The type-based method calls it with `ThreadLocalRandom.current()`. A test can then pass a seeded or stubbed `Random` and check exactly which entry a given draw selects.

The weight has to come from somewhere. This class never calls a weight getter on `AdChannelGameDTO`, and I do not want to lean on a member it does not already use. So `read()` keeps the parsed value itself, in an `IdentityHashMap` from each constructed entry to its weight. The map is written under the same `synchronized` block that fills `confList`. Identity is the right key here, since the entries are the very objects the list hands out. Equality-based hashing on a DTO whose equals contract I do not control could merge distinct placements. `confList` is exposed directly, and tests may add or restore entries in it. An entry missing from the map therefore counts with weight 1, the same default `read()` applies when the key is absent. A helper `weightOf` does the lookup and clamps negatives to 0, so a negative weight in the file behaves like 0 instead of skewing the sums.

The selection sums the clamped weights into a `long`, since many int weights could overflow an int. If the total is 0 or less, it returns null. Otherwise it draws `roll = (long) (random.nextDouble() * total)`. `nextDouble` is in [0, 1), so after truncation the roll is an integer in [0, total - 1]. It then walks the candidates, subtracts each weight, and returns the first entry where the roll goes below zero. A zero-weight entry subtracts nothing and so can never be where the roll first goes negative. That is what makes weight 0 mean "never chosen". With [A:3, B:1], rolls 0, 1 and 2 return A and roll 3 returns B, which is the 3:1 split. With [A:3, C:0, B:1] the mapping is the same, and C is never returned.

I considered changing `readAdConfByAdType` to drop zero-weight entries or to reorder by weight. That would change what existing callers receive. Some use the list for an emptiness check before drawing, and others iterate the whole cached list to build arguments. Their results must stay as they are, so the filtering happens only inside the new pick. I also considered returning a random entry when all weights are zero. But a configuration that zeroes every entry of a type most plausibly means "show none", so null is the more honest answer. Callers already have to deal with a type that has no entries.

The fallback paths need checking. When the asset is missing or broken, `confList` is cached empty and the map stays empty. The pick then sums to 0 and returns null rather than throwing. If parsing fails partway, the entries added so far are in both the list and the map, so they stay consistent. `pickByWeight` calls `read()` first. That way a direct call still ensures the map is filled, and the lock acquire gives a happens-before edge with the writes made under `read()`. A null element in a candidate list just gets the default weight, because `IdentityHashMap` accepts null keys.

Beyond the new methods, a few other things change. I need imports for `IdentityHashMap`, `Map`, `Random` and `ThreadLocalRandom`, and a field for the weight map. The loop in `read()` has to hold the constructed entry in a local so it can go into both the list and the map. The comment about missing fields stays true, since weight still defaults to 1. I extend it to say the weight is kept for the weighted pick. The header comment describes what the class offers, so it gains a sentence about the weighted pick. Nothing else changes: `createAdArgs`, `parsingClickStrategy`, the interval readers and the static timestamps stay as they are.

A test should pin down the mapping from draw to entry. It can feed a `Random` whose `nextDouble` returns fixed values, using [A:3, B:1] in the map. A draw of 0.74 gives roll 2 and must return A. A draw of 0.75 gives roll 3 and must return B. A zero-weight entry placed first or in the middle must never come back, whatever the draw. An all-zero list must give null, and so must an empty list. An entry not produced by `read()` must behave as weight 1.

The result is small and stays inside the class's existing job. The file's weight setting finally changes how often placements are chosen, and existing lookups keep returning exactly what they return now.

@@ -3,7 +3,8 @@
  * entries as AdChannelGameDTO objects and the parsed root for interval settings. Lookups filter
  * entries by lowercase type name, and createAdArgs turns one entry into the MapWrapper keys that
  * Ad reads. read is synchronized and caches even a failed parse, so a missing or broken file
- * yields an empty list and zero intervals for the rest of the process.
+ * yields an empty list and zero intervals for the rest of the process. pickAdConfByAdType draws
+ * one entry of a type at random, in proportion to the weight read from the file.
  */
 package com.obvavo.ads.manager;
 
@@ -20,13 +21,19 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ObvavoAdConfSyncManager {
     public static long lastCallShowIntersAdTime, lastCallShowBannerAdTime, lastCallShowNativeAdTime, lastCallShowRewardAdTime;
     private static final ObvavoAdConfSyncManager INSTANCE = new ObvavoAdConfSyncManager();
     private List<AdChannelGameDTO> confList;
     private JSONObject root = new JSONObject();
+    // Weight of each parsed entry, keyed by identity so distinct placements never merge.
+    private final Map<AdChannelGameDTO, Integer> weights = new IdentityHashMap<>();
 
     public static ObvavoAdConfSyncManager getInstance() { return INSTANCE; }
 
@@ -40,9 +47,13 @@
             JSONArray list = root.getJSONArray("adConfList");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject o = list.getJSONObject(i);
-                // Missing fields become empty strings or 0, except weight, which defaults to 1.
-                confList.add(new AdChannelGameDTO(o.optString("id"), o.optString("adType"), o.optInt("adStyle"),
-                        o.optInt("weight", 1), o.optString("clickStrategy")));
+                // Missing fields become empty strings or 0, except weight, which defaults to 1. The
+                // weight is also kept aside for the weighted pick.
+                int weight = o.optInt("weight", 1);
+                AdChannelGameDTO conf = new AdChannelGameDTO(o.optString("id"), o.optString("adType"), o.optInt("adStyle"),
+                        weight, o.optString("clickStrategy"));
+                confList.add(conf);
+                weights.put(conf, weight);
             }
         } catch (Exception e) {
             LogTool.d("ObvavoAdConfSyncManager", "read ad_conf.json failed: " + e);
@@ -62,6 +73,31 @@
     }
 
     /**
+     * Picks one entry of the given type at random, each with a chance proportional to its weight.
+     * Returns null when the type has no entry with a positive weight.
+     */
+    public AdChannelGameDTO pickAdConfByAdType(AdType adType) {
+        return pickByWeight(readAdConfByAdType(adType), ThreadLocalRandom.current());
+    }
+
+    /**
+     * Entries with a weight of 0 or less are never chosen. Entries that did not come from
+     * ad_conf.json count with the default weight of 1. Returns null when no weight is positive.
+     */
+    public AdChannelGameDTO pickByWeight(List<AdChannelGameDTO> candidates, Random random) {
+        read();
+        long total = 0;
+        for (AdChannelGameDTO conf : candidates) total += weightOf(conf);
+        if (total <= 0) return null;
+        long roll = (long) (random.nextDouble() * total);
+        for (AdChannelGameDTO conf : candidates) {
+            roll -= weightOf(conf);
+            if (roll < 0) return conf;
+        }
+        return null;
+    }
+
+    /**
      * Absent keys give 0.
      */
     public long readCallShowBannerIntervalTime() { return read().root.optLong("callShowBannerIntervalTime"); }
@@ -69,6 +105,11 @@
     public long readCallShowIntersIntervalTime() { return read().root.optLong("callShowIntersIntervalTime"); }
 
     public long readCallShowNativeIntervalTime() { return read().root.optLong("callShowNativeIntervalTime"); }
+
+    private int weightOf(AdChannelGameDTO conf) {
+        Integer weight = weights.get(conf);
+        return weight == null ? 1 : Math.max(0, weight);
+    }
 
     public static List<Integer> parsingClickStrategy(AdChannelGameDTO conf) {
         List<Integer> result = new ArrayList<>();
